The order detail screen takes the order id only from the "id" string extra. When the screen is opened from a link instead of by an in-app caller, that extra is absent. The screen then goes ahead with an empty id, which is later sent as pay_id, so the user gets an empty or failed detail page. The screen should also accept the order id from the "id" query parameter of the link that opened it. The extra should keep priority when it holds a value. When neither source has an id, the current empty-string behaviour should stay.

At the top of setupContent the screen reads `this.parent.getIntent().getStringExtra("id")`. If that is null it substitutes an empty string, and a comment notes that this string is later sent as pay_id. That string is the only thing that ties the OrderDetailRequest binding, built further down from `stringExtra`, to a particular order. Any way of opening the screen that does not put an "id" string extra on the intent produces a request for no order.

The most likely such way is a link. An activity started from a URI gets the data through `Intent.getData()`, not through extras. Today that data is ignored entirely. Supporting it costs little, because the id is a single plain value and the request side does not care where it came from.

I want one small lookup that returns the id and replaces the inline read-plus-null-check. The order is: the "id" extra when it is non-null and non-empty, then the "id" query parameter of the data URI, and otherwise the extra as it was, or "" when it was null. Keeping the extra first means every existing in-app caller gets exactly what it gets today whenever it passes a real id. Treating an empty extra as missing lets a link fill the gap. The only callers affected are those that pass "" or no extra and have a data URI with an id, and those already send an empty pay_id today.

I considered other sources the code might suggest. One is the last path segment of the URI. It guesses too much, because a path like /order/detail would turn "detail" into an order id. Another is additional extra key names, but nothing in this file points at any other key. A query parameter under the same name as the extra is unambiguous. So I give the key one package-level constant and use it for both sources, which keeps them from drifting apart.

There are edge cases in the URI handling. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as "mailto:x", so the link lookup first checks `isHierarchical()` and otherwise yields nothing. A null data URI also yields nothing. A parameter that is present but blank, like "?id=" or "?id=%20", is trimmed and treated as absent rather than sent as whitespace. I trim only the link value and leave the extra untouched, so existing callers' ids pass through byte for byte. The value still goes on as pay_id exactly as before, so nothing the server sees changes for ids it already receives.

Here are two examples. The first is an intent with extra id "A1" and no data. Today it gives "A1", and it still gives "A1", since the extra wins. The second is an intent with no extras and data "dodo://order?id=987". Today `getStringExtra` returns null and the screen sends pay_id "". With the new lookup the extra is null, the URI is hierarchical, the parameter is "987", and OrderDetailRequest receives "987". With data "mailto:x" and no extra, both versions give "".

Beyond the lookup, the inline comment about the missing id has to change. It now becomes true only when neither the extra nor the link provides an id, so it should say that. The lookup needs `android.content.Intent` and `android.net.Uri` imports. Nothing else in setupContent changes. `stringExtra` is still passed to OrderDetailRequest in the same position, and the no-op binding, the layout inflation and the list binding keep their order. OrderDetail constructs this class with the same constructor, and the public `setupContent` and `invoke` signatures stay.

A test should pin down the priority and the fallbacks. A non-empty extra beats a link id. An absent or empty extra falls back to the link's "id" parameter. A blank link parameter and an opaque URI both end in "". A null extra with no data gives "". Since the helpers are static and take only an Intent or a Uri, they can be exercised without inflating the screen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,9 @@
 import valraro.dodo.support.layout.FrameBinder;
 
 final class OrderDetailLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Intent extra, and query parameter of an opening link, that carries the order id. */
+    static final String EXTRA_ORDER_ID = "id";
+
     final OrderDetail parent;
     /** The screen, as OrderDetailSetup and the binders name it. */
     final OrderDetail detail;
@@ -36,11 +41,9 @@
 
     public final void setupContent(FrameLayout frameLayout) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(frameLayout, "container");
-        String stringExtra = this.parent.getIntent().getStringExtra("id");
-        // A missing id extra becomes an empty string, which is later sent as pay_id.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        String stringExtra = resolveOrderId(this.parent.getIntent());
+        // Without an id in the extra or in the opening link, the id is an empty string, which is
+        // later sent as pay_id.
         // A do-nothing binding is set first. The real OrderDetailRequest binding is installed only
         // near the end.
         OrderDetail.accessSetBinding(this.parent, NoOpFrameConsumer2.INSTANCE);
@@ -65,6 +68,36 @@
         this.parent.onContainerReady(frameLayout);
     }
 
+    /**
+     * Reads the order id from the "id" extra. When the extra is missing or empty, for example
+     * when the screen is opened from a link, the "id" query parameter of the intent's data URI
+     * is used instead. Returns the extra as given, or an empty string, when neither holds an id.
+     */
+    private static String resolveOrderId(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (extra != null && extra.length() > 0) {
+            return extra;
+        }
+        String fromLink = orderIdFromLink(intent.getData());
+        if (fromLink != null) {
+            return fromLink;
+        }
+        return extra == null ? "" : extra;
+    }
+
+    private static String orderIdFromLink(Uri data) {
+        // Opaque URIs such as "mailto:" have no query parameters to read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String id = data.getQueryParameter(EXTRA_ORDER_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() > 0 ? id : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         setupContent((FrameLayout) obj);
